On the diamond detail screen, the apply button and toolbar stay on top of the artwork until the user taps the page. Anyone who just wants to look at an item, or swipe through several, has to know about that tap to get a clear view.

Please have both controls go away by themselves after a few seconds without a tap or a swipe, with a tap still bringing them back. They must not disappear before there is a page to tap, and the first-visit instruction overlay should behave as it does now. Tapping to hide them straight away must keep working.

Today the only thing that clears the preview is a tap on the page. `onItemClick` looks at whether `btnApply` is visible and either hides or shows the button and the toolbar together. Nothing else takes them away once they are up, so a user who swipes through items sees each one with the controls across it. For a screen whose point is to look at the picture, that is the wrong resting state.

The fragment already has what a delayed action needs. `handler` is bound to the main looper, and by its own comment it is only ever cleared in `onDestroyView`, so it never carries any work. Posting the hide on it means the existing cleanup also drops a pending hide when the view goes away, and the task can use `binding` without a separate lifecycle check. A coroutine or an Rx timer would need its own cancellation for no gain. That comment stops being true once the handler is used, so it has to change as well.

I want one function that decides whether the countdown runs, not conditions spread over the callers. `restartControlsTimer` first removes any pending hide, then posts a new one only if the apply button is visible and the adapter's list has something in it. Because it always cancels first, calling it repeatedly never stacks up several hides. The callers can then simply say that something happened, and the function reads the current state.

Three events matter. A page change restarts the countdown, so someone swiping steadily keeps the controls until they settle on an item. A tap that brings the controls back starts it. `updateInstructionVisibility` calls it after setting the views: with the overlay up, `btnApply` is GONE and nothing is posted, while dismissing the overlay makes the button visible and the countdown can begin. `DiamondDetailClickListener` also calls `updateInstructionVisibility(false)`, and it gets the same behaviour without any change of its own.

The empty list is the case I would most easily have missed. The way back from hidden controls is a tap on a page, and while the list is still loading there is no page. If the countdown ran then, a slow load would leave the user without a toolbar and with nothing to tap. With the guard nothing is posted, and the first page selection after the list arrives probably starts the countdown. Should that callback not fire, the controls just stay up, which is what happens now, so the failure is mild.

Take a user who taps to bring the controls back and then does nothing. Under the present lines the button and toolbar remain indefinitely. With `CONTROLS_TIMEOUT_MS` at 5000, they hide five seconds after the tap. If the same user swipes to the next page three seconds in, the pending hide is dropped and a new one is posted, so the controls go at about eight seconds. A swipe made while the controls are hidden posts nothing, since the visibility check fails.

Hiding by hand has to cancel the countdown too. Otherwise, after a tap to hide, the old task could still run and call `hide()` on views that are already hidden. I put the removal in `hideControls`, which both the tap and the delayed task use, so the two routes hide the same two views with the same `hide()` calls. I do not restart the timer on the hiding route, because `hide()` may well animate and leave the button reported as visible for a moment.

A test should use a controllable main looper and pin down a few things: the controls are still visible just before the timeout and hidden after it, a page change midway pushes the deadline back, and nothing hides while the list is empty or the overlay is showing. It should also check that a tap after an automatic hide brings both controls back. Five seconds is my judgement of enough time to reach for the apply button, and it sits in one constant if it proves too short.

@@ -53,9 +53,14 @@
     val adapterLazy = lazy { DiamondAdapter(DiamondType.DETAIL, ::onItemClick) }
     private val loaderViewModelLazy = activityViewModel<DiamondBGLoaderViewModel>()
     /**
-     * Bound to the main looper; here it is only cleared in onDestroyView.
+     * Bound to the main looper; it runs the delayed hideControlsTask and is cleared in
+     * onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by restartControlsTimer to clear the view of the page after a spell without input.
+     */
+    private val hideControlsTask = Runnable { hideControls() }
 
     /**
      * Logs a diamond or crack back event keyed by the current item's id, then shows an
@@ -111,6 +116,8 @@
         // currentList[2] the item that apply and back events use.
         binding.pager.registerOnPageChangeCallback(PageChangeListener { position ->
             diamondBG = adapterLazy.value.currentList[position]
+            // Swiping counts as activity, so the controls get their full time again
+            restartControlsTimer()
         })
         binding.pager.adapter = adapterLazy.value
         binding.btnApply.isActivated = true
@@ -158,6 +165,8 @@
             binding.animation.visibility = View.GONE
             binding.viewInstruction.visibility = View.GONE
         }
+        // Starts the countdown once the controls are back, or drops it while the overlay is shown
+        restartControlsTimer()
     }
 
     // Toggles the apply button and toolbar when a page is tapped
@@ -165,11 +174,29 @@
         // Tapping a page flips both controls together, based only on the apply button's current
         // visibility.
         if (binding.btnApply.isVisible) {
-            binding.btnApply.hide()
-            binding.toolbar.toolbar.hide()
+            hideControls()
         } else {
             binding.btnApply.show()
             binding.toolbar.toolbar.show()
+            restartControlsTimer()
+        }
+    }
+
+    // Hides the apply button and toolbar, whether asked for by a tap or by the timer
+    private fun hideControls() {
+        handler.removeCallbacks(hideControlsTask)
+        binding.btnApply.hide()
+        binding.toolbar.toolbar.hide()
+    }
+
+    /**
+     * Drops any pending hide and posts a new one, but only while the controls are visible and
+     * there is a page to tap, since that tap is what brings them back.
+     */
+    private fun restartControlsTimer() {
+        handler.removeCallbacks(hideControlsTask)
+        if (binding.btnApply.isVisible && adapterLazy.value.currentList.isNotEmpty()) {
+            handler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
         }
     }
 
@@ -189,5 +216,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // How long the apply button and toolbar stay up without a tap or a swipe
+        private const val CONTROLS_TIMEOUT_MS = 5000L
     }
 }
